The start command's "further down" listing leaves out texts. Rows between the first screenful and the end of a list never appear, and neither does a text that happens to be part of one already printed. Print them too, so the output can be trusted as what the app shows.

The run prints the texts of the opened screen, then calls scrollLists and prints what is new. For every RecyclerView, scrollLists makes a single jump to the last position, and only afterwards are the texts collected. Whatever lies between the first screenful and the last is never laid out at a moment when the texts are read. On top of that, the filter asks whether the whole first output contains the line as a substring, so a short text is mistaken for one already shown.

Two examples show it. Take a list of 40 rows with 8 fitting on the screen: today rows 1 to 8 and roughly 33 to 40 are read, and the middle is lost. Moving on by three quarters of the height, about 6 rows at a time, reads every row. Next, suppose the first output holds "Order 1234" and a later row says "12". The contains check is true and "12" is dropped; compared against a set of whole lines it is new and gets printed.

I let scrollLists collect texts as it pages, because only there is it known whether a list can still move. Steps shorter than the list overlap, so padding or a half-visible row should not open a gap. Some adapters loop endlessly, so paging needs a bound; 30 steps per list is ample here. The jump to the last position stays after the paging, so a list longer than that still shows its end as it does now. Width and height are both passed to scrollBy, since RecyclerView ignores the direction its layout does not scroll in.

Overlapping pages repeat rows, so each distinct line is printed once in this section, even where two rows carry the same text. Empty lines inside a text stay suppressed, which the substring check does today by accident. Texts outside the lists that arrive late now follow the list rows, and the run takes longer because every page has to settle. A check worth having uses a data folder with a list several screens long, and looks for a middle row and for a short text contained in an earlier one.

@@ -57,14 +57,16 @@
             StringBuilder out = new StringBuilder();
             texts(screen.getWindow().getDecorView(), out);
             System.out.println("== " + main.getComponent().getShortClassName() + " shows ==\n" + out);
-            // and further down its lists, as the user scrolls them
-            scrollLists(screen.getWindow().getDecorView());
+            // and further down its lists, page by page as the user scrolls them
+            StringBuilder further = new StringBuilder();
+            scrollLists(screen.getWindow().getDecorView(), further);
             settle();
-            StringBuilder further = new StringBuilder();
             texts(screen.getWindow().getDecorView(), further);
             System.out.println("== further down ==");
+            // whole lines are compared, and the pages overlap: each new line is printed once
+            java.util.Set<String> shown = new java.util.HashSet<>(java.util.Arrays.asList(out.toString().split("\n")));
             for (String line : further.toString().split("\n")) {
-                if (!out.toString().contains(line)) System.out.println(line);
+                if (!line.isEmpty() && shown.add(line)) System.out.println(line);
             }
             System.out.println("== requests the app sent ==");
             for (BackendStandIn.Request r : server.requests()) System.out.println(r.method + " /" + r.path);
@@ -91,10 +93,17 @@
         }
     }
 
-    private static void scrollLists(View view) {
+    /** Scrolls each list to its end, adding the texts of the pages on the way to out. */
+    private static void scrollLists(View view, StringBuilder out) throws InterruptedException {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof androidx.recyclerview.widget.RecyclerView) {
             androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view;
+            // less than a full page at a time, so no row is passed over; bounded, as some lists loop
+            for (int page = 0; page < 30 && (list.canScrollVertically(1) || list.canScrollHorizontally(1)); page++) {
+                list.scrollBy(list.getWidth() * 3 / 4, list.getHeight() * 3 / 4);
+                settle();
+                texts(list, out);
+            }
             if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             }
@@ -102,7 +111,7 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) scrollLists(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) scrollLists(group.getChildAt(i), out);
         }
     }
 
